When copying a world folder fails partway through, for example on an unreadable region file or a full disk, the half-copied destination folder stays on disk. Nothing else ever removes it, and a later copy to the same place would trip over it. A failed copy should clean up after itself. The caller must still see the original failure.

`cloneAsync` walks the source tree and creates directories or copies files into `destination` one by one. If any step throws, the `IOException` is wrapped in an `UncheckedIOException` and the future completes exceptionally. Whatever has been written by then is left behind. There is a second gap: `Files.walk(...).toList()` reports traversal errors as `UncheckedIOException`, which the `catch (IOException)` never sees. Both failure paths leave a partial world folder. The caller probably only deletes world folders it knows are complete, so the leftover is never cleaned up. A retry into the same path would then fail on `Files.copy` with `FileAlreadyExistsException`.

The removal logic already exists in `deleteAsync`. I want the cleanup to run synchronously on the copy thread, before the future fails. Otherwise a caller reacting to the failure could race a still-running delete. So I move the body of `deleteAsync` into a private `deleteFolder` method. `deleteAsync` keeps its signature and behaviour by calling it through `runAsync`. The catch blocks in `cloneAsync` call it directly. A cleanup failure thrown as an `IOException` is only logged, as `deleteAsync` already does, so the caller still receives the original copy error rather than a secondary one.

One edge case matters. If `destination` already existed before the copy started, deleting it on failure would destroy data this method did not create. That includes the very `FileAlreadyExistsException` case. I record `Files.exists(destination)` before walking and only clean up when it did not exist. The javadoc of `cloneAsync` needs to mention the cleanup. A test should check two things: a failing copy into a fresh destination leaves no folder, and a failing copy into a pre-existing folder leaves that folder untouched.

Example: the source holds `level.dat` and an unreadable `region/r.0.0.mca`, and the destination is fresh. Today the future fails, and the destination keeps `level.dat` and an empty `region` directory. With the change, the future fails with the same `UncheckedIOException`, and the destination no longer exists.

@@ -33,9 +33,13 @@
         this.plugin = plugin;
     }
 
-    /** Completes with destination once the whole folder is copied, or exceptionally with the failure. */
+    /**
+     * Completes with destination once the whole folder is copied, or exceptionally with the failure.
+     * If the copy fails and destination did not exist beforehand, the partial copy is removed first.
+     */
     public CompletableFuture<Path> cloneAsync(Path source, Path destination) {
         return CompletableFuture.supplyAsync(() -> {
+            boolean destinationExisted = Files.exists(destination);
             try (Stream<Path> paths = Files.walk(source)) {
                 for (Path path : paths.toList()) {
                     Path relative = source.relativize(path);
@@ -46,21 +50,27 @@
                 }
                 return destination;
             } catch (IOException exception) {
+                if (!destinationExisted) deleteFolder(destination);
                 throw new UncheckedIOException(exception);
+            } catch (UncheckedIOException exception) {
+                if (!destinationExisted) deleteFolder(destination);
+                throw exception;
             }
         }, THREAD_PER_TASK);
     }
 
     /** Removes the folder and everything in it; a failure is logged. */
     public CompletableFuture<Void> deleteAsync(Path folder) {
-        return CompletableFuture.runAsync(() -> {
-            if (Files.notExists(folder)) return;
-            try (Stream<Path> paths = Files.walk(folder)) {
-                List<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).toList();
-                for (Path path : deepestFirst) Files.delete(path);
-            } catch (IOException exception) {
-                plugin.getLogger().log(Level.SEVERE, "Failed to delete world folder " + folder, exception);
-            }
-        }, THREAD_PER_TASK);
+        return CompletableFuture.runAsync(() -> deleteFolder(folder), THREAD_PER_TASK);
+    }
+
+    private void deleteFolder(Path folder) {
+        if (Files.notExists(folder)) return;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            List<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).toList();
+            for (Path path : deepestFirst) Files.delete(path);
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to delete world folder " + folder, exception);
+        }
     }
 }
